When the filter loads, the brand data and the car group data are requested together. If either request loses its connection, even for a moment, the whole load fails: the good response of the other request is thrown away and the filter is cleared. On a mobile network this leaves people with an empty filter over a passing hiccup. A half that fails on the connection should get a couple more chances, after short pauses, while the other half's response is kept. Other failures should still clear the filter at once, and a lasting outage should clear it after about a second and a half of pauses.

The load passes getBrandList() and getCarGroups() straight into Observable.zip, which builds the map only when each source has emitted once. An error from either source ends the stream, so a brand response that has already arrived is dropped as soon as the car group request fails. The failure then reaches onError, which runs the base handling and calls view.clearFilter(). Nothing in the chain between the two requests and the zip distinguishes a dropped connection from a failure that is going to repeat.

The remedy belongs on each source, before the zip. A retry placed after the zip would be shorter, but it would subscribe to both sources again, so a car group failure would also request the brand data a second time and expose the half that had succeeded to a new failure. Wrapped separately, the brand response waits inside the zip while only the car group request is repeated. I also rule out building a map from one half alone: the view reads both entries, and ChooseByBrandFragment probably relies on both being there.

Only an IOException should count as a lost connection, since that is how the HTTP layer most likely reports timeouts, unresolved hosts and broken sockets. Anything else, such as a programming error or a refused request surfaced as another exception type, would probably fail the same way again, so it passes through on first sight. I settle on two further attempts, with pauses of 500 ms and then 1000 ms. That bridges a brief gap without keeping someone in front of a loading screen for long.

Take a load where the brand request succeeds and the car group request throws a SocketTimeoutException once, then answers. Under the present lines the timeout ends the zip, no map is built and clearFilter runs. Under the new lines the car group request is subscribed to again 500 ms later, its answer is paired with the brand response already held, and one map goes out. If the device is offline throughout, each request is tried three times; the first half to run out of attempts ends the zip with its last IOException, and clearFilter runs after 1500 ms of pauses plus the time the attempts themselves take. An IllegalStateException still clears the filter with no pause.

The attempt counter has to live inside the retryWhen handler, so that it is created anew for every subscription and each half has its own allowance. A counter held in a field would let one half use up the other's chances, and would carry over into the next load. The pause also matters for threading: a plain timer fires on the computation scheduler, and the repeated request would then run there. I give the timer Schedulers.io(), which suits a network call. Both the pause and a repeated request sit upstream of the observer handed to addDisposable, so disposing it cancels them too.

Two things outside these lines still have to be checked. Repeating a request relies on the service's observables starting a fresh call for each subscription, which Retrofit-style adapters do. If the HTTP client already repeats failed connections by itself, the two allowances would multiply. The comment inside the zip needs correcting as well, because a connection error from one source no longer ends the stream straight away, and the header should state the new behaviour.

A test can replace the io scheduler with a TestScheduler and feed sources that count their subscriptions. It should pin down that one IOException on the car group side yields a single map, with two car group subscriptions and one brand subscription. It should also check that nothing is repeated before 500 ms, that a third IOException from the same half clears the filter, and that a different exception clears it after a single subscription.

@@ -1,6 +1,7 @@
 /*
  * Loads brand data and car group data together for a filter view and shows them as one map, or
- * clears the filter when the load fails.
+ * clears the filter when the load fails. A request that loses its connection is repeated on its
+ * own a few times first, so that the response of the other request is not thrown away.
  */
 package com.daltano.ecar.presenter.choice;
 
@@ -14,10 +15,19 @@
 import com.daltano.ecar.core.http.callback.HttpTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChoiceDataPresenter extends BasePresenter<CarFilterContract.View> implements CarFilterContract.Presenter {
+
+    // how often one request is repeated after a lost connection before the whole load fails
+    private static final int MAX_RETRIES = 2;
+    // pause before the first repeat; the pause before the n-th repeat is n times as long
+    private static final long RETRY_DELAY_MS = 500;
 
     private ApiRepository apiService;
 
@@ -30,11 +40,14 @@
     @Override
     public void loadBrandAndCarList(Context context) {
         // both raw responses are combined into one map for the filter view
-        addDisposable(Observable.zip(apiService.getBrandList(), apiService.getCarGroups(),
+        addDisposable(Observable.zip(
+                repeatOnLostConnection(apiService.getBrandList()),
+                repeatOnLostConnection(apiService.getCarGroups()),
                 (brandResponse, carResponse) -> {
                     // Observable.zip pairs the first emission of each source, so the map is built
-                    // only once both requests have responded; an error from either source ends the
-                    // stream without a map.
+                    // only once both requests have responded. The response of one request waits
+                    // here while the other is repeated; an error that is not, or no longer,
+                    // repeated ends the stream without a map.
                     HashMap<String, Object> data = new HashMap<>(2);
                     // The view reads the data under these two keys. The values are the raw
                     // responses, because no unwrap transformer is applied in this chain.
@@ -63,4 +76,24 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats a single request when its connection is lost. Any other error, and a connection that
+     * is still lost after the last repeat, is passed on unchanged.
+     */
+    private static <T> Observable<T> repeatOnLostConnection(Observable<T> request) {
+        return request.retryWhen(errors -> {
+            // created per subscription, so each request of each load has its own count
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.incrementAndGet();
+                if (retry > MAX_RETRIES || !(error instanceof IOException)) {
+                    return Observable.<Long>error(error);
+                }
+                // the repeated request runs on the timer's thread, hence the io scheduler
+                return Observable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
 }
